The sub-service grid forgets the search whenever this screen comes back into view. If I search for a sub-service, open it and return from the detail screen, the grid shows the whole list again even though my search text is still in the box. I then have to retype or clear the text to get back to my results. The same happens if I start typing before the list has finished loading. The grid should always match what is in the search box, both after returning from the detail screen and when the list first arrives.

Filtering happens only inside the text watcher's onTextChanged. It lowercases and trims the typed text and, when mSubCategoryList has entries, collects the entries whose names contain it into mSearchServiceList and binds a new AdapterSubService to that list. Blank text binds the full list and makes the clear icon INVISIBLE, and with nothing loaded it simply rebinds the empty full list. Nothing else consults the search box. Three other places bind the grid straight to mSubCategoryList: onResume, the clear-icon click handler, and the success branch of the sub-category request.

onResume is where the search gets lost. Its comment says it runs after onActivityResult when the detail screen returns, and it binds the full list unconditionally. onActivityResult carefully swaps the returned model into mSearchServiceList so the shown results carry the new year and price. That work is thrown away a moment later because onResume replaces the adapter with one over mSubCategoryList. The search field keeps its text and the clear icon stays visible, so the screen contradicts itself. The request callback has the same flaw. If the user types while showProgress is up, onTextChanged finds mSubCategoryList empty and binds the empty list. When the response arrives, the callback binds the full list and ignores the text.

Here is a concrete case. The loaded names are "Plumbing", "Painting" and "Electrical" and the search text is "pl". The grid shows only Plumbing. The user taps it, sets year 2020 and comes back with RESULT_OK. onActivityResult replaces the Plumbing entry in both lists, then onResume shows all three entries while the box still reads "pl". Under the new behaviour, onResume reruns the filter over the updated mSubCategoryList and shows just Plumbing with its new year. In the loading case, typing "el" before the response arrives currently ends with all three entries on screen. Afterwards it ends with Electrical alone.

The simplest fix that keeps one source of truth is to move the body of onTextChanged into a private method that takes the current text. onTextChanged, onResume and the request callback then all call it, with edSearch.getText() in the latter two. I prefer this to patching onResume to bind mSearchServiceList when it is non-empty. That shortcut fails when a search has no matches, because the list is then empty but the box is not, and it would still bind the full list. It also does nothing for the loading case. Rerunning the filter from the text itself covers every case with the same rules the user already sees while typing.

The moved logic stays the same apart from one detail. The original creates and sets the adapter inside the matching loop, once per entry of mSubCategoryList. Doing it once after the loop gives the same final adapter over the same mSearchServiceList, including the no-match case where the list is empty. The lowercase-and-trim rule, the substring test, the INVISIBLE clear icon for blank text and the untouched clear icon when nothing is loaded all carry over, along with their comments.

callIntent should keep working. It maps a tapped position through adapterSubService.mData back to an index in mSubCategoryList via indexOf. After onResume the adapter may now hold search results instead of the full list, but the results are the same objects as in mSubCategoryList, so indexOf still finds the right entry. onActivityResult still replaces the entry in mSearchServiceList and notifies the current adapter. Its own work is now followed by a rebuild of the results from mSubCategoryList, which already holds the returned model, so the two agree.

There are a few edge cases. The first onResume after creation runs with mSubCategoryList still empty, so the method takes the nothing-loaded branch and binds the empty list, as today. onResume keeps its null check on mSubCategoryList even though the field is always assigned. In the request callback, the placeholder branch for an empty filtered list stays as it is, because the method is only reached when entries exist. One small side effect is that onResume and the callback now set the clear icon INVISIBLE when the text is blank and entries are loaded. The icon is probably already invisible at that point in the layout, so nothing should change visibly, but this still has to be checked against the layout's initial state.

The clear-icon click handler sets the text to empty, which fires onTextChanged, and then binds the full list again itself. That remains correct and redundant, and its comment stays true, so I leave it alone. The comments in onResume and in the request callback describe binding the full list. I rewrite both to say the current search text is applied.

A test should pin down three things. With entries loaded and search text "pl", returning from the detail screen leaves the adapter over only the matching entries, and the edited entry shows the returned values. With text typed during loading, the adapter after the response holds only the matching entries. With blank text, onResume and the callback still bind the full mSubCategoryList, so the ordinary flow and the Next handler, which always walks the full list, behave exactly as before.

No stored format, intent key, request parameter or result code changes. The Next button still saves from mSubCategoryList regardless of what the grid shows. Entries hidden by a filter keep their year and price and are saved as before.

@@ -256,10 +256,11 @@
                                                     }
                                                 }
                                             }
-                                            // The adapter gets the live list, so later in-place
-                                            // replacements show after a notify call.
-                                            adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
-                                            recyclerView.setAdapter(adapterSubService);
+                                            // Bound through the search filter, so text typed while
+                                            // the list was loading is applied. The adapter gets the
+                                            // live list, or results holding the same objects, so
+                                            // later in-place replacements show after a notify call.
+                                            applySearchFilter(edSearch.getText());
 
 
                                         }
@@ -315,35 +316,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Lowercased and trimmed, so matching is a case-insensitive substring test, e.g.
-                // "pl" matches "Plumbing".
-                String constraint = s.toString().toLowerCase().trim();
-                // With nothing loaded, any text just rebinds the empty full list.
-                if (mSubCategoryList.size() > 0) {
-                    if (constraint.trim().length() > 0) {
-                        imgClear.setVisibility(View.VISIBLE);
-                        // Results hold the same objects as mSubCategoryList, so edits to a result
-                        // also change the full list.
-                        mSearchServiceList.clear();
-                        for (int j = 0; j < mSubCategoryList.size(); j++) {
-                            if (mSubCategoryList.get(j).getSubCategoryName().toLowerCase().trim().contains(constraint)) {
-                                mSearchServiceList.add(mSubCategoryList.get(j));
-                            }
-                            adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSearchServiceList);
-                            recyclerView.setAdapter(adapterSubService);
-                        }
-                    } else {
-                        mSearchServiceList.clear();
-                        // INVISIBLE hides the clear icon but keeps its space in the layout.
-                        imgClear.setVisibility(View.INVISIBLE);
-                        adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
-                        recyclerView.setAdapter(adapterSubService);
-                    }
-                } else {
-                    mSearchServiceList.clear();
-                    adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
-                    recyclerView.setAdapter(adapterSubService);
-                }
+                applySearchFilter(s);
 
             }
 
@@ -352,6 +325,43 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the grid to the entries whose names contain the given text, or to the full list when
+     * the text is blank or nothing is loaded. Used by the search box, onResume and the request
+     * callback, so the grid always matches the search text.
+     */
+    private void applySearchFilter(CharSequence s) {
+        // Lowercased and trimmed, so matching is a case-insensitive substring test, e.g.
+        // "pl" matches "Plumbing".
+        String constraint = s.toString().toLowerCase().trim();
+        // With nothing loaded, any text just rebinds the empty full list.
+        if (mSubCategoryList.size() > 0) {
+            if (constraint.trim().length() > 0) {
+                imgClear.setVisibility(View.VISIBLE);
+                // Results hold the same objects as mSubCategoryList, so edits to a result
+                // also change the full list.
+                mSearchServiceList.clear();
+                for (int j = 0; j < mSubCategoryList.size(); j++) {
+                    if (mSubCategoryList.get(j).getSubCategoryName().toLowerCase().trim().contains(constraint)) {
+                        mSearchServiceList.add(mSubCategoryList.get(j));
+                    }
+                }
+                adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSearchServiceList);
+                recyclerView.setAdapter(adapterSubService);
+            } else {
+                mSearchServiceList.clear();
+                // INVISIBLE hides the clear icon but keeps its space in the layout.
+                imgClear.setVisibility(View.INVISIBLE);
+                adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
+                recyclerView.setAdapter(adapterSubService);
+            }
+        } else {
+            mSearchServiceList.clear();
+            adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
+            recyclerView.setAdapter(adapterSubService);
+        }
     }
 
     /**
@@ -438,12 +448,11 @@
     protected void onResume() {
         super.onResume();
         // When returning from the detail screen this runs after onActivityResult, so the grid is
-        // rebound to the full list.
+        // rebuilt from the updated list with the current search text still applied.
         isItemClicked = false;
 
         if (mSubCategoryList != null) {
-            adapterSubService = new AdapterSubService(AddSubServicesActivity.this, mScreenWidth, mScreenHeight, mSubCategoryList);
-            recyclerView.setAdapter(adapterSubService);
+            applySearchFilter(edSearch.getText());
         }
     }
 
